The popup detail screen crashes when an item has no body. Some notices, competitions or tasks arrive with a null content field, either in the intent or in the presenter's reply, and the screen closes at once instead of showing what it has.

A reply that carries an empty title or empty content also wipes out the text already shown from the intent. The user then sees a blank header or body even though something useful was there a moment before.

Missing or empty fields should be skipped, so the screen shows whatever text is actually available.

The screen shows text twice. First, `initViewData` fills the header and the body from the entity that came with the intent. Then the presenter's reply to `getArticleDetail` or `getTaskDetail` arrives in `handleMessage`, where codes 1 and 2 share a branch that overwrites both views.

Both places use the same two statements. `detailTitleTxt.setText(...)` takes the title. `detailContentTxt.setText(Html.fromHtml(content, new MImageGetter(detailContentTxt, this), null))` takes the body. Neither looks at the values before using them.

That causes two concrete failures.

The first is the crash. `Html.fromHtml` parses its source string through a reader built from it, so a null content throws a `NullPointerException` during `initData`, and the activity dies before the user sees anything. The same happens in `handleMessage` if the server sends a detail object without a body. That is plausible for a task, because the task layout already hides the title and may not rely on fields it has no use for. The existing guard `message.obj != null` only protects against a missing reply object, not against missing fields inside it.

The second is data loss on a partial reply. The header comment in `handleMessage` promises that "a null body keeps the text already shown from the intent". The intent is clearly to prefer whatever text is available. Yet a reply whose title is an empty string, or null, unconditionally replaces a perfectly good title from the intent with nothing.

Two examples show the difference. Suppose the intent entity has title "周赛" and content "<p>规则</p>", and the reply arrives with title "" and content "<p>完整规则</p>". Today the header goes blank and the body shows the full rules. With the fix the header keeps "周赛" and the body shows "完整规则". Now suppose the intent entity carries a null content. Today the screen crashes inside `initViewData`. With the fix the body keeps whatever the layout shows, and the typeFlag switch still runs, sets the images and sends the detail request, so a good reply can still fill the body in afterwards.

Since both call sites do exactly the same rendering, I'll pull it into one private helper, `renderDetail(CharSequence title, String content)`. It sets the title only when `TextUtils.isEmpty` says it is non-empty. It builds and sets the HTML body only under the same condition. I take the title as `CharSequence` because `TextUtils.isEmpty` and `setText` both accept that, so whatever string type the entity exposes passes straight through. Content stays `String` because that is what `Html.fromHtml` takes. The helper needs `android.text.TextUtils`, which is part of the platform the file already imports `Html` from, so the only new import is that one.

I considered putting the checks inline twice instead. But the rule "skip what is missing, render HTML with `MImageGetter` and no tag handler" is one rule. Having it in two places is how the two sites could drift apart later. I also considered falling back to an empty string for null content. That would avoid the crash, but it would still blank the body on a partial reply, which is the second failure. Skipping the field handles both cases with one condition.

A few edge cases are worth checking. Whitespace-only content is not empty for `TextUtils.isEmpty`, so it still renders, as it does today. I don't want to start trimming server HTML. For tasks `detailTitleTxt` is GONE, so updating or skipping its text makes no visible difference either way. The typeFlag switch, the button images, the visibility changes and the presenter requests in `initViewData` stay exactly as they are, and so do the click handlers. The `else` branch that shows "暂无数据" for a missing entity is untouched. The cast of `message.obj` stays as it is, since both reply codes are documented to carry a `Common2PopupEntity`.

The comments need to follow the code. The explanation of HTML rendering with `MImageGetter` moves onto the helper. The note in `handleMessage` now says that null or empty fields inside the reply also keep the earlier text. The file's header comment currently says the reply "overwrites the title and content". It has to say that it does so only where the reply carries non-empty values, and that `initData` skips null or empty fields too.

A test should pin down three things. First, starting the activity with an entity whose content is null does not crash, and the requests still go out. Second, a reply with an empty title leaves the intent's title in `detailTitleTxt`. Third, a reply with both fields present still replaces both, exactly as before, so the normal path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of a popup item that arrives in the intent as a serialized Common2PopupEntity.
- * initData reads the entity and fills the title and HTML content at once. It then uses typeFlag to
- * pick the header and button images and to ask the presenter for full details: getArticleDetail
- * for notices and competitions, getTaskDetail for tasks. The presenter replies through
- * handleMessage with what 1 or 2, and the reply overwrites the title and content. Both bottom
+ * initData reads the entity and fills the title and HTML content at once; a null or empty field
+ * leaves that view as the layout has it. It then uses typeFlag to pick the header and button images
+ * and to ask the presenter for full details: getArticleDetail for notices and competitions,
+ * getTaskDetail for tasks. The presenter replies through handleMessage with what 1 or 2, and the
+ * reply overwrites the title and content only where it carries non-empty values. Both bottom
  * buttons dispatch on the same typeFlag, and every branch only closes the screen.
  */
 package com.jalrarex.aimath.mvp.ui.activity;
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,11 +69,9 @@
 
     private void initViewData() {
         if (mEntity != null) {
-            detailTitleTxt.setText(mEntity.title);
-            // Renders the content as HTML, with images loaded through MImageGetter into this
-            // TextView. No tag handler is passed, so only tags that Html supports itself take
-            // effect.
-            detailContentTxt.setText(Html.fromHtml(mEntity.content, new MImageGetter(detailContentTxt, this), null));
+            // A missing title or content leaves the layout's text in place instead of passing
+            // null to Html.fromHtml.
+            renderDetail(mEntity.title, mEntity.content);
             // A typeFlag outside the three cases keeps the layout's default images and sends no
             // detail request.
             switch (mEntity.typeFlag) {
@@ -108,6 +108,22 @@
         }
     }
 
+    /**
+     * Shows the given title and HTML content. A null or empty value leaves what the view already
+     * shows, so a partial reply does not wipe the text that came with the intent, and a missing
+     * content never reaches Html.fromHtml.
+     * The content is rendered as HTML, with images loaded through MImageGetter into this
+     * TextView. No tag handler is passed, so only tags that Html supports itself take effect.
+     */
+    private void renderDetail(CharSequence title, String content) {
+        if (!TextUtils.isEmpty(title)) {
+            detailTitleTxt.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            detailContentTxt.setText(Html.fromHtml(content, new MImageGetter(detailContentTxt, this), null));
+        }
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_common2_popup_detail;
@@ -145,13 +161,13 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 1:
-            // Both reply codes carry a Common2PopupEntity and get the same handling. A null body
-            // keeps the text already shown from the intent.
+            // Both reply codes carry a Common2PopupEntity and get the same handling. A null body,
+            // or a null or empty title or content inside it, keeps the text already shown from
+            // the intent.
             case 2:
                 if (message.obj != null) {
                     Common2PopupEntity entity = (Common2PopupEntity) message.obj;
-                    detailTitleTxt.setText(entity.title);
-                    detailContentTxt.setText(Html.fromHtml(entity.content, new MImageGetter(detailContentTxt, this), null));
+                    renderDetail(entity.title, entity.content);
                 }
                 break;
         }
